The theme test only ever runs in dark mode, so nothing checks what a light-mode user gets. An engine that ignored its mode and always chose the night colours would still pass. We want light mode covered, both as the starting mode and when an app switches between dark and light while it is on screen, so that a regression in either shows up.

themePicksDayOrNight promises both modes by its name but composes the theme engine with a fixed isDark = true. Its one assertion expects the default scheme's night colours paired with Color.Blue, the second argument of dayNightColor. The first argument, Color.Red, is never expected anywhere in the test, so half of the choice goes unverified. An engine that dropped isDark and always went dark would produce the night scheme and blue, exactly what the assertion wants.

The simplest extension would be a second setContent call with isDark = false in the same test, but a compose rule takes its content only once per test. Holding the mode in mutableStateOf gets around that and proves something stronger: the same composition has to follow the change. That matters because an app probably passes the system setting through, and that setting can flip while the screen is open. I go dark, light and dark again, so an engine that can leave the night scheme but not return to it is caught too. After each flip the test calls waitForIdle before reading the captured pair, since no node lookup is there to do the waiting.

For the light scheme I assert that it differs from defaultColorScheme().night instead of naming the scheme it should equal. This is weaker than an exact match, but together with the exact check on Color.Red it still rules out a dark result. It needs assertNotEquals, so that import comes along. In the dark steps the full pair is compared as today, which keeps the existing check at its present strength.

Starting in light deserves its own test, because the switching test reaches light only after a dark start. There I collect every composed value in a list instead of keeping the last one. An engine that first composes with night colours and then corrects itself would look fine if only the final value were read, yet the user could see a dark flash. Requiring the distinct colours to be exactly a list of Color.Red also fails if the content never composes at all, since the list would then be empty. Using distinct leaves the number of recompositions open, which the test has no reason to fix.

Take an engine stuck in dark mode. The present test sees the night scheme with blue and passes. With the new steps, the value after isDark becomes false is still the night scheme, so the inequality fails at once, and the light-start test fails because it collects blue where only red is allowed. For a correct engine the switching test sees blue, red, blue and the light-start test sees only red. Both rely on the engine's content being recomposed when the mode changes or on first composition, which is the behaviour worth pinning down.

@@ -48,6 +48,7 @@
 import kotlinx.datetime.Clock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -194,11 +195,32 @@
 
     @Test
     fun themePicksDayOrNight() {
+        // The mode is Compose state, so one composition goes from dark to light and back.
+        var isDark by mutableStateOf(true)
         var seen: Pair<Any, Color>? = null
+        rule.setContent { NorsaNixThemeEngine(isDark = isDark) { seen = NorsaNix.colorScheme to dayNightColor(Color.Red, Color.Blue) } }
+        val night = defaultColorScheme().night
         // The captured pair shows dark mode picking the default scheme's night colours and
         // dayNightColor returning its second argument.
-        rule.setContent { NorsaNixThemeEngine(isDark = true) { seen = NorsaNix.colorScheme to dayNightColor(Color.Red, Color.Blue) } }
-        assertEquals(defaultColorScheme().night to Color.Blue, seen)
+        assertEquals(night to Color.Blue, seen)
+        // Light mode leaves the night colours, and dayNightColor returns its first argument.
+        isDark = false
+        rule.waitForIdle()
+        assertNotEquals(night, seen?.first)
+        assertEquals(Color.Red, seen?.second)
+        // Going back to dark restores the first pair.
+        isDark = true
+        rule.waitForIdle()
+        assertEquals(night to Color.Blue, seen)
+    }
+
+    @Test
+    fun themeStartsInDayWithoutNightColours() {
+        // Every composition is kept, so a first pass in the wrong mode would show in the list.
+        val seen = mutableListOf<Pair<Any, Color>>()
+        rule.setContent { NorsaNixThemeEngine(isDark = false) { seen += NorsaNix.colorScheme to dayNightColor(Color.Red, Color.Blue) } }
+        assertEquals(listOf(Color.Red), seen.map { it.second }.distinct())
+        assertFalse(seen.any { it.first == defaultColorScheme().night })
     }
 
     @Test
